The uninstall list tells the user when each app was last used, but every row carries that line with the same weight. Someone looking for apps to remove has to read each one to find those that have sat untouched for a long time. Let the screen that owns the list choose a number of days, at any time, from which the last-use line stands out in bold. Rows with no usable last-use time are never emphasised. It should be off unless asked for, and the wording of the rows must not change.

For a row with a usable timestamp, the bind code works out delta, a count of calendar days since last use, picks a day text from it and wraps that text in the r1 template. The result goes to the row as a plain string. The count is the one number that says how stale an app is, and nothing but the choice of wording depends on it. An app used yesterday and one used last year differ in words only.

The need follows from what the list is for. A person opening an uninstall screen is mostly hunting for things they no longer use, and the adapter already knows which those are. The comment beside the wording rule says counts from 2 to 30 show a number and anything older shows a formatted date, so the oldest rows are actually the hardest to judge at a glance, because the reader has to subtract dates.

I want the threshold to belong to the caller, since the adapter has no basis for deciding what counts as long unused. I make it a mutable property, idleHighlightDays, with 0 meaning off. A row is emphasised when its count is at least that number. Zero or a negative value disables the feature, so an owner that never touches the property gets the plain string exactly as now.

A constructor parameter would be the obvious alternative, as onItemClick already arrives that way. I avoid it because the position matters: placed after onItemClick it breaks a trailing-lambda call, and placed before it breaks a positional one. UnInstallAppActivity gets its adapter by casting what a supplier returns, so the construction probably sits in that supplier, and I would rather not disturb it. A property can also be changed while the list is on screen.

Because it can change later, the setter has to refresh rows that are already bound. It notifies the range from 0 to itemCount, and only when the value really differs, so assigning the same number twice costs nothing. I choose a range notification over notifyDataSetChanged since the set of rows and their order are untouched. Only their appearance may be stale. Like other adapter notifications, this expects to be called on the main thread and outside a layout pass.

For the emphasis itself I use a bold StyleSpan on the text, not a typeface set on the view. Rows are recycled, so a view-level style would have to be reset on every bind, and resetting means knowing which typeface the layout started with. A span travels with the text. The next bind assigns a new text, and the old emphasis goes with the old one. It also leaves whatever font the layout gives the view alone.

The day count needs to come out of the middle of the bind code in a tidy form, because the inline calendar work is long and repeats the same four field resets for two moments. I move it to daysSinceLastUse, with startOfDay doing the cut to local midnight for each moment. The arithmetic is the same: midnight today minus midnight of the last use, divided by the milliseconds in a day. Both the wording and the emphasis then read one delta, so they cannot disagree about a row.

Take an app last used 45 calendar days ago, with no clock change in between. Under the present lines delta is 45, the day text is a formatted date, and the row shows the r1 text in ordinary weight. With idleHighlightDays at 30, delta is still 45 and the text is the same, but 45 is not below 30, so the whole line comes back as a SpannableString in bold. With the property left at 0 the plain string is returned.

The near end behaves sensibly too. A last use yesterday at 23:00, bound today at 01:00, gives delta 1 both before and after. With a threshold of 30 it stays plain, and with a threshold of 1 it becomes bold while keeping the r2 wording. A timestamp in the future gives a count of 0 or less, which can never reach a positive threshold, so a wrong clock does not mark an app as idle.

Rows without a usable time need no special test. The emphasis is applied only in the final else branch, where delta exists, so a row that takes the branch before it and shows r4 stays plain whatever the threshold is. I think that is right: with no date there is no honest claim that thirty days have passed, and bold there would suggest knowledge the adapter lacks.

One quirk stays on purpose. The division assumes every day has 24 hours, so if the clocks went forward between the two midnights, a gap of 45 calendar days is an hour short and truncates to 44. Correcting that would alter the number shown in the rows, and the wording is meant to stay put. As the emphasis uses the same count, a row showing 30 through qz is treated as 30 by the threshold as well.

A test should pin the boundary first: with a threshold of 30, a count of 29 yields text without a StyleSpan and a count of 30 yields one covering the full length. It should also check that the default leaves a very old row unspanned, that the characters are identical with the feature on and off, and that rebinding a holder from an old app to a recent one leaves no bold behind. Last, changing the property should notify the full range once, and repeating the value should notify nothing.

@@ -2,10 +2,15 @@
  * Binds each AppInfo row to ItemUninstallAppBinding, showing name and icon, a last-use text built
  * from cacheSize read as a millisecond timestamp, a size text from dataSize and a checkbox
  * mirroring selected. Tapping the checkbox hands the bound item to onItemClick, and the caller
- * decides what changes. Rows come from items supplied by BaseListAdapter.
+ * decides what changes. When idleHighlightDays is set, the last-use text of apps unused for at
+ * least that many days is shown in bold. Rows come from items supplied by BaseListAdapter.
  */
 package com.torteren.batman.app.fc.uninstallapp
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,17 @@
 class UnInstallAppAdapter(
     val onItemClick: (AppInfo) -> Unit
 ) : BaseListAdapter<AppInfo, RecyclerView.ViewHolder>() {
+
+    // Number of days without use from which the last-use text is shown in bold. 0, the default,
+    // or a negative value turns this off. Rows without a usable last-use time stay plain.
+    var idleHighlightDays: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows that are already bound have to pick up the new threshold.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
@@ -48,22 +64,7 @@
                     ContextHolder.getContext().getString(R.string.r4)
                 } else {
                     var day = ""
-                    // Today and the item time are both cut to local midnight so delta counts
-                    // calendar days. For example, a last use yesterday at 23:00 checked today at
-                    // 01:00 gives delta 1.
-                    val calendar = Calendar.getInstance()
-                    calendar.set(Calendar.MILLISECOND, 0)
-                    calendar.set(Calendar.SECOND, 0)
-                    calendar.set(Calendar.MINUTE, 0)
-                    calendar.set(Calendar.HOUR_OF_DAY, 0)
-                    val todayTime = calendar.getTime().getTime()
-                    calendar.time = Date(item.cacheSize)
-                    calendar.set(Calendar.MILLISECOND, 0)
-                    calendar.set(Calendar.SECOND, 0)
-                    calendar.set(Calendar.MINUTE, 0)
-                    calendar.set(Calendar.HOUR_OF_DAY, 0)
-                    val time: Long = calendar.getTime().getTime()
-                    val delta = (todayTime - time) / (24 * 60 * 60 * 1000)
+                    val delta = daysSinceLastUse(item.cacheSize)
                     // A delta of 0, of 1, or a negative one from a future timestamp uses r2. From
                     // 2 to 30 days uses qz with the count, and anything older shows a formatted
                     // date.
@@ -82,8 +83,12 @@
                                 item.cacheSize
                             )
                     }
-                    // The chosen day text is wrapped in the r1 template.
-                    ContextHolder.getContext().getString(R.string.r1, day)
+                    // The chosen day text is wrapped in the r1 template, and the whole text turns
+                    // bold once delta reaches idleHighlightDays.
+                    highlightIfIdle(
+                        ContextHolder.getContext().getString(R.string.r1, day),
+                        delta
+                    )
                 }
 
             // A negative size shows qs, a positive one is formatted, and exactly zero shows r4.
@@ -105,6 +110,36 @@
         }
     }
 
+    // Today and the last use are both cut to local midnight so the result counts calendar days.
+    // For example, a last use yesterday at 23:00 checked today at 01:00 gives 1.
+    private fun daysSinceLastUse(lastUse: Long): Long {
+        val todayTime = startOfDay(Date())
+        val time = startOfDay(Date(lastUse))
+        return (todayTime - time) / (24 * 60 * 60 * 1000)
+    }
+
+    private fun startOfDay(date: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.MILLISECOND, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        return calendar.getTime().getTime()
+    }
+
+    // The bold style is a span on the text, so a recycled row never keeps it from its last item.
+    private fun highlightIfIdle(text: String, days: Long): CharSequence {
+        if (idleHighlightDays <= 0 || days < idleHighlightDays) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), 0, highlighted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
